Entering a zone whose start is blocked or trapped can still leave the player standing on a trap: the replacement spot is never checked for one. A start that is clear but trapped also aborts zone entry when no other spot is found nearby, although the player could have stood there.

Spawning should settle on a clear spot without a trap near the requested start, and stay near that start. If the search turns up only trapped spots, use one of them instead of failing. Entry should fail only when there is nowhere to stand.

The spawn logic works in two passes. The first asks whether the start is clear and, if not, takes a random nearby unblocked spot, trying the arguments 1 and 2 and then 1 and 5. The second asks whether the position now held is a trap and, if so, runs the same pair of searches again. Whatever comes out of that second pass is final, apart from a null check that throws.

The flaw is in the second pass. It moves the player because of a trap, but the method it calls is only asked for an unblocked spot, and the answer is never looked up in isTrap. Nothing in the call says that traps should be avoided, and the separate isTrap test in this step suggests that the search does not do so itself. Where traps sit close together, the move can simply swap one for another.

Take a start of (10, 10) that is clear but trapped, with another trap at (11, 10). If the search returns (11, 10), the present lines assign it to startingPosition and go on to placement, so the player begins on a trap. With the new lines (11, 10) is rejected and another spot is drawn around (10, 10). If that draw gives (10, 9) and it holds no trap, (10, 9) is used.

There is a second weakness in the same lines. The trap pass overwrites startingPosition even when both searches return null, so a start that was clear, merely trapped, is thrown away and the step ends in "Unable to find valid spawn position". Being unable to enter a zone is a much worse result than starting on a trap. The start was a place to stand, and the code should remember that.

A third effect comes from chaining the passes. When the start is blocked and the first pass lands on a trap, the second search is centred on that new spot, not on the start. Suppose (10, 10) is blocked and the first pass gives (12, 10), which is trapped; the next result can then be (14, 10), further out than the tighter search around the start should reach. Centring every search on the requested start removes this drift.

So I want one search that treats clear and trap-free as a single requirement. It returns the start straight away when it meets both conditions, which keeps the ordinary case as it is. Otherwise it draws from the tighter range first, then from the wider one, and returns the first candidate without a trap. Any trapped but standable spot met on the way, beginning with the start itself if that is clear, is held back as the last resort.

The alternative I considered is to scan the tiles around the start directly with isClear and isTrap. That would be exhaustive, but this step would then need its own bounds handling, and it would bypass whatever selectRandomNearbySpotUnblocked means by unblocked. That method probably looks at more than the single tile, for example whether a wall lies between, and I don't want the player spawned in a sealed room next door. Drawing repeatedly from the existing method keeps its rules and its randomness.

The price is that drawing is not exhaustive, so it needs a limit. I settle on 20 draws per range, which means at most 40 calls in the worst case, once per zone entry. If half of the spots in a range are trapped and the draws are even, missing a safe one 20 times running is about one in a million. If only one spot in many is safe it can be missed, and then the fallback applies. The comment on the class should therefore speak of what the search finds, not promise that a trap is impossible.

A null from the search is read as it is today: nothing is available at this range, so move on to the wider one without using up the remaining draws. The exception and its text stay, but the condition behind it narrows. The new search yields null only if the start is not clear and no draw returned any spot at all. A blocked start whose only candidates are trapped now gives one of those, where the second pass could previously end in the exception.

Randomness deserves a word. When the start is blocked and the first draw holds no trap, there is one call with the same arguments as before, and the same is true for a trapped start whose first draw is safe. Extra draws occur only where the old result would have been a trap or a chained search. If zone setup depends on a seeded sequence, those cases will shift, which I think is unavoidable. It also still has to be checked that standing on a trap at spawn is harmless until the player acts, though that situation can already arise now.

Tests should pin the outcomes with a map whose search results are scripted. A clear, trap-free start is returned without any search. A trapped start followed by a trapped draw and a safe draw ends on the safe one, with both calls centred on the start. A trapped but clear start with null from both ranges stays where it is. A blocked start with only trapped candidates uses the first of them, and a blocked start with null from both ranges still throws. One more case should show that a safe spot from the wider range wins over a trapped one from the tighter range.

@@ -11,10 +11,18 @@
 
 /**
  * Puts the player on the active map. On the overworld it uses the start position as given;
- * elsewhere it uses the start or a nearby clear spot without a trap.
+ * elsewhere it uses the start or a nearby clear spot, and settles for a trapped one only when
+ * its search finds nothing better.
  */
 public class
 PlacePlayer implements PrepareZoneStep {
+
+    // Search ranges around the start, the tighter one first.
+    private static final int SEARCH_MIN_DISTANCE = 1;
+    private static final int[] SEARCH_MAX_DISTANCES = { 2, 5 };
+
+    // Random spots drawn per range before giving up on finding one without a trap.
+    private static final int DRAWS_PER_RANGE = 20;
 
     @Override
     public void execute(GameContextService service, PrepareZoneContext context)
@@ -54,30 +62,10 @@
             return;
         }
 
-        // Move to a nearby unblocked spot if the start is not clear
-        if (!activeMap.isClear(startingPosition.x, startingPosition.y))
-        {
-            // Tries the tighter search first, then the wider (1, 5) search if it returns null.
-            MapPosition newPosition = activeMap.selectRandomNearbySpotUnblocked(startingPosition, 1, 2);
-            if (newPosition == null)
-                startingPosition = activeMap.selectRandomNearbySpotUnblocked(startingPosition, 1, 5);
-            else
-                startingPosition = newPosition;
-        }
+        // Move to a nearby spot if the start is blocked or holds a trap
+        startingPosition = findSpawnPosition(activeMap, startingPosition);
 
-        // If we are on a trap, move to a nearby spot
-        if (startingPosition != null && activeMap.isTrap[startingPosition.x][startingPosition.y])
-        {
-            // Checked after the clearance search, so a clear spot chosen there is still moved if
-            // it holds a trap.
-            MapPosition newPosition = activeMap.selectRandomNearbySpotUnblocked(startingPosition, 1, 2);
-            if (newPosition == null)
-                startingPosition = activeMap.selectRandomNearbySpotUnblocked(startingPosition, 1, 5);
-            else
-                startingPosition = newPosition;
-        }
-
-        // Both searches may return null, and without a spot the zone cannot be entered.
+        // Without any spot to stand on, trapped or not, the zone cannot be entered.
         if (startingPosition == null)
             throw new RuntimeException("Unable to find valid spawn position");
 
@@ -95,4 +83,39 @@
         // Put any summoned monsters onto the map.
         game.monsterSummoningService.loadSummonedMonstersOntoMap();
     }
+
+    /**
+     * Picks the start itself or a random spot near it, preferring spots without a trap.
+     * Returns null only if the start is not clear and no nearby spot was found.
+     */
+    private MapPosition findSpawnPosition(TileMap activeMap, MapPosition start)
+    {
+        boolean startIsClear = activeMap.isClear(start.x, start.y);
+        if (startIsClear && !activeMap.isTrap[start.x][start.y])
+            return start;
+
+        // Last resort: a spot we can stand on, but which holds a trap.
+        MapPosition trappedSpot = startIsClear ? start : null;
+
+        for (int maxDistance : SEARCH_MAX_DISTANCES)
+        {
+            for (int draw = 0; draw < DRAWS_PER_RANGE; draw++)
+            {
+                // Always search around the start, so that we do not drift away from it.
+                MapPosition candidate = activeMap.selectRandomNearbySpotUnblocked(start, SEARCH_MIN_DISTANCE, maxDistance);
+
+                // Nothing available in this range, so try the wider one.
+                if (candidate == null)
+                    break;
+
+                if (!activeMap.isTrap[candidate.x][candidate.y])
+                    return candidate;
+
+                if (trappedSpot == null)
+                    trappedSpot = candidate;
+            }
+        }
+
+        return trappedSpot;
+    }
 }
